When a distribution fails to resample during a Monte Carlo run, the recorded error often does not help find it. If the exception has a message, only that bare message is kept, with no hint of which distribution raised it. If it has none, the blame can fall on a healthy distribution resampled later, or nothing useful is recorded. Every sampling failure should name the distribution, its index and the reason. When several fail in one pass, a single error should cover them, kept to a readable length. Which samplers get resampled, and under which sample type, must not change.

I start from what a user sees when sampling goes wrong. In the inner-loop, per-patient and user-sampled loops, a caught exception sets err and hands e.getMessage() to cr.setError. That text comes from wherever the exception was thrown, so it may be as terse as "bad mean". The loop knows exactly which sampler it was on, yet that knowledge is dropped at the one moment it matters. In a model with many distributions, the user is left to guess.

The code does have a text that names the sampler, but it is only a fallback. It is used when err is set and cr still reports no error, which presumably covers exceptions whose message is null. So the less the exception says, the more the report tells, and the two kinds of information never appear together. I want the name and the reason in the same text every time, whatever the exception carries.

The fallback also has a real defect. It tests err, which is a field, and nothing in these loops clears it. It therefore asks whether anything has ever failed, not whether this sampler just failed. Once err is true and cr holds no error, the next sampler to pass that test is blamed, even if it resampled without trouble.

sampleSamplers shows this most clearly. Its user-sampled loop breaks on the first exception after setting err and calling cr.setError(e.getMessage()), with no named fallback of its own. If the message is null and cr does not count that as an error, the disabled loop then runs with err already true. Its first sampler succeeds, the condition holds, and that sampler is reported. If the disabled list is empty, no usable error is recorded at all.

Take a user-sampled distribution that prints as dCost with index 2 and throws a NullPointerException without a message, and a healthy disabled one that prints as dOld with index 4. Under the present lines, and assuming a null message leaves cr clean, the result is "Error sampling distribution: dOld". Under the new lines it is "Error sampling distribution: dCost (index 2): java.lang.NullPointerException", and dOld is not mentioned. The wrong answer today is worse than no answer, because it sends someone to inspect a sound distribution.

The second case is several failures in one pass. The inner-loop method deliberately keeps going after an exception, so two bad samplers mean two calls to cr.setError. Suppose dCost at index 2 says "bad mean" and dUtil at index 5 says "bad range". Today cr receives "bad mean" and then "bad range", neither with a name, and which one survives depends on setError. With the new code it receives one text: "Error sampling distribution: dCost (index 2): bad mean; dUtil (index 5): bad range".

So I tie the failure to the sampler at the point of the catch. SamplerSamplingInfo is the natural home for the description, since it already pairs a sampler with its distribution index. It builds the text from the sampler's own string form, the index and the exception's message. When the message is null or blank it uses the full class name of the exception. I prefer the full name to the simple one because an anonymous class has an empty simple name, which would leave the reason blank again.

A small collector, created fresh for each pass, gathers these descriptions, and one helper records the result. Because the collector is local, an old failure can no longer leak into a later pass. The obvious smaller fix would be to reset err at the start of each method, but err is a protected field documented as staying true for the object's lifetime, and a subclass or a batch may rely on that. I leave that contract alone and simply stop using the field to decide whom to blame. The helper still sets it when a pass has failed.

Length needs a limit. One bad shared parameter could plausibly break every distribution in a list, and an error text with hundreds of entries is no better than a vague one. I describe the first five and count the rest, so seven failures give five descriptions followed by "; and 2 more". Exactly five gives no suffix, and that boundary deserves a test. The order is list order, so the same failing model reads the same way each time.

The flow of sampleSamplers has to stay as it is. The user-sampled loop still stops at its first exception, which matters because the Latin hypercube column advances inside that same call. The previous sample type is still restored before the disabled samplers run, and those are still all attempted. What changes is that both loops feed one collector, and the error is recorded once after the disabled loop. A failure in the first list can then no longer be overwritten by one in the second.

samplePerPatientSamplersCache needs more care, because it follows different rules. It keeps a local err, leaves the field alone, and breaks only when cr had no error before. If cr already holds one, it carries on and copies out whatever the sampler holds. I keep all of that and move the check into the catch block, where it belongs, so the local flag can go. The only visible difference is that the text now carries the index and the reason, which this method currently throws away. ParallelTrialSet calls it to fill its held samples, and the slot layout it relies on is not affected.

There are two forms of cr.setError in these loops, one with just a text and one with a null TreeNode as well, and samplePerPatientSamplers uses both for the same sort of failure. The shared helper uses the second form, which says outright that no tree node is involved. The two are probably equivalent when the node is null, but I still have to confirm that in the requirements class. I should also check that nothing compares the recorded text with a bare exception message, though that seems unlikely.

On cost, samplePerPatientSamplers presumably runs once per patient, so the success path must stay light. It gains one small object and an empty StringBuilder per pass, which is negligible next to the resampling itself. No text is built until something fails. I could create the collector only on the first failure, but that would bring null handling into every loop for very little gain. MontePreSamplingUtil constructs SamplerSamplingInfo itself, and that constructor keeps its signature.

Tests should use stub samplers that throw on demand. One pins the misattribution case: a messageless failure in the user-sampled list followed by a healthy disabled sampler must name the first and never the second. Another does the same with an empty disabled list and expects an error in cr. A third makes two inner-loop samplers fail and checks that both are named and the remaining ones are still resampled. The last two cover the limit at five and six failures, and the cached per-patient method keeping an error that cr already held.

@@ -50,8 +50,58 @@
 			this.sampler.resample(false, latinHypercubeVal, useUniformDistribution);
 		}
 
+		/**
+		 * Names the sampler and its index, then gives the reason. An exception without a message is
+		 * reported by its class name, so the reason is never blank.
+		 */
+		String describeFailure(Exception e) {
+			String reason = e.getMessage();
+			if(reason == null || reason.trim().isEmpty()) {
+				reason = e.getClass().getName();
+			}
+			return this.sampler.toString() + " (index " + this.index + "): " + reason;
+		}
+
 		public DistSamplerAnalyze getSampler() {
 			return sampler;
+		}
+	}
+
+	private static final String SAMPLING_ERROR_PREFIX = "Error sampling distribution: ";
+
+	/**
+	 * Collects the failures of a single sampling pass, so that the pass records one error that
+	 * blames only the samplers that really failed in it.
+	 */
+	private static final class SamplingFailures {
+		/**
+		 * Failures beyond this number are only counted, to keep the error readable.
+		 */
+		private static final int MAX_DESCRIBED = 5;
+
+		private final StringBuilder described = new StringBuilder();
+		private int count;
+
+		void add(SamplerSamplingInfo sampler, Exception e) {
+			if(count < MAX_DESCRIBED) {
+				if(count > 0) {
+					described.append("; ");
+				}
+				described.append(sampler.describeFailure(e));
+			}
+			count++;
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		String getMessage() {
+			String message = SAMPLING_ERROR_PREFIX + described;
+			if(count > MAX_DESCRIBED) {
+				message += "; and " + (count - MAX_DESCRIBED) + " more";
+			}
+			return message;
 		}
 	}
 
@@ -215,21 +265,9 @@
 		AnalysisMemoryPrefs.MonteSampleType tmpSampleType = tgc.getGSampleDists();
 		tgc.setGSampleDists(mc.getUserParams().getSampleType());
 
-		// An exception does not stop the loop, so the remaining inner-loop samplers are still
-		// resampled.
-		for(SamplerSamplingInfo sampler : evppiInnerLoopSamplers) {
-			try {
-				sampler.resample();
-			} catch (Exception e) {
-				err = true;
-				cr.setError(e.getMessage());
-			}
-			// When err is set but cr still reports no error, a generic message naming the sampler
-			// is recorded instead.
-			if(err && !cr.isError()) {
-				cr.setError("Sampling error in distribution: " + sampler.getSampler().toString());
-			}
-		}
+		SamplingFailures failures = new SamplingFailures();
+		resampleAll(evppiInnerLoopSamplers, failures);
+		recordFailures(failures);
 		tgc.setGSampleDists(tmpSampleType);
     }
 
@@ -255,17 +293,16 @@
      */
     public boolean samplePerPatientSamplersCache(double[] outVals, int samplerAddress) {
 		if(perPatientCt > 0) {
-			// This local flag shadows the field, so errors here leave the field untouched.
-			boolean err = false;
 			for(SamplerSamplingInfo sampler : patientSamplers) {
 				try {
 					sampler.resample();
 				} catch (Exception e) {
-					err = true;
-				}
-				if(err && !cr.isError()) {
-					cr.setError("Error sampling distribution: " + sampler.getSampler().toString());
-					break;
+					// Failures here leave the err field untouched. An error already held by cr is
+					// kept, and the loop then carries on with the sampler's current values.
+					if(!cr.isError()) {
+						cr.setError(SAMPLING_ERROR_PREFIX + sampler.describeFailure(e));
+						break;
+					}
 				}
 
 				int multiVar = sampler.getSampler().getMultiVar();
@@ -289,17 +326,9 @@
 		if(perPatientCt > 0) {
 			AnalysisMemoryPrefs.MonteSampleType tmpSampleType = tgc.getGSampleDists();
 			tgc.setGSampleDists(mc.getUserParams().getSampleType());
-			for(SamplerSamplingInfo sampler : patientSamplers) {
-				try {
-					sampler.resample();
-				} catch (Exception e) {
-					err = true;
-					cr.setError(e.getMessage());
-				}
-				if(err && !cr.isError()) {
-					cr.setError("Error sampling distribution: " + sampler.getSampler().toString(), (TreeNode) null);
-				}
-			}
+			SamplingFailures failures = new SamplingFailures();
+			resampleAll(patientSamplers, failures);
+			recordFailures(failures);
 			
 			tgc.setGSampleDists(tmpSampleType);
 		}
@@ -322,6 +351,8 @@
 			AnalysisMemoryPrefs.MonteSampleType tmpSampleType = this.tgc.getGSampleDists();
 			this.tgc.setGSampleDists(mc.getUserParams().getSampleType());
 
+			// Shared by both loops below, so one error covers the user-sampled and disabled lists.
+			SamplingFailures failures = new SamplingFailures();
 			int latinHypercubeIndex = 0;
 			for(SamplerSamplingInfo sampler : sampleSamplers) {
 				try {
@@ -331,8 +362,7 @@
 						sampler.resample();
 					}
 				} catch (Exception e) {
-					err = true;
-					cr.setError(e.getMessage());
+					failures.add(sampler, e);
 					break;
 				}
 			}
@@ -341,19 +371,34 @@
 			// global sample type.
 			this.tgc.setGSampleDists(tmpSampleType);
 
-			for(SamplerSamplingInfo sampler : disableSamplers) {
-				try {
-					sampler.resample();
-				} catch (Exception e) {
-					err = true;
-					cr.setError(e.getMessage(), (TreeNode) null);
-				}
-				if(err && !cr.isError()) {
-					cr.setError("Error sampling distribution: " + sampler.getSampler().toString(), (TreeNode) null);
-				}
-			}
+			resampleAll(disableSamplers, failures);
+			recordFailures(failures);
     	}
     }
+
+	/**
+	 * Resamples every sampler in the list. An exception does not stop the loop, so the samplers
+	 * after a failing one are still resampled.
+	 */
+	private static void resampleAll(List<SamplerSamplingInfo> samplers, SamplingFailures failures) {
+		for(SamplerSamplingInfo sampler : samplers) {
+			try {
+				sampler.resample();
+			} catch (Exception e) {
+				failures.add(sampler, e);
+			}
+		}
+	}
+
+	/**
+	 * Sets err and records one error in cr if the pass had any failure; otherwise does nothing.
+	 */
+	private void recordFailures(SamplingFailures failures) {
+		if(!failures.isEmpty()) {
+			err = true;
+			cr.setError(failures.getMessage(), (TreeNode) null);
+		}
+	}
 
     public boolean isSeedEnabled() {
         return seedEnabled;
